A query Parameter can be built fluently for filters, criteria and between ranges, but sort and selected columns have no such path. Building a sorted or column-limited query means breaking the chain to construct a map or list by hand and passing it to a setter. A hand-built HashMap also loses the order of the sort keys, so the primary sort cannot be told apart from the secondary ones. Sort entries and columns should be addable in the same chained style, with sort keys kept in the order they were added. A Parameter that never touches sort or columns must serialize exactly as it does now.

The class already has a small fluent vocabulary. The create factory gives a Parameter whose filter, criteria and between maps are empty HashMaps. The methods addFilter, addCriteria and addBetween put an entry into the matching map and return the same instance, so a caller can write Parameter.create().addFilter("id", id) in one expression. Two of the query options that matter most when reading lists have no part in this: sort, a Map<String, String> from column to direction, and columns, a List<String> of selected names. create leaves both of them null.

So a caller who wants "filter by uuid, newest first" has to stop the chain and build a map. They have to decide on a map class and call setSort. Elsewhere in the program the result of create() is already followed by a separate setColumns(new ArrayList<String>()) call, which shows the same break for columns. It works, but the API is uneven: three options can be chained and the two others cannot.

The map class is a real problem for sort. The obvious thing to build by hand is a HashMap. Jackson writes a map's entries in the map's iteration order, and a HashMap gives no useful order. With two sort keys, the receiving side probably reads the first entry as the primary sort. From the JSON it cannot tell whether the caller meant createdDate then name or name then createdDate. Only a LinkedHashMap keeps that order, and nothing in the class steers callers toward one.

I do not want to fix this by having create initialise sort and columns as well. Both fields use NON_NULL, not NON_EMPTY. An empty map or list that create put there would be written as "sort":{} and "columns":[]. Every Parameter made through create today, including the id and uuid lookups that exist now, would then send different JSON. An empty columns list already seems to carry meaning for at least one caller, who sets it on purpose. I must not give every request that value without being asked. The containers therefore have to appear only when the first entry is added.

That makes the new chain methods slightly different from addFilter and friends, which rely on create having filled the maps and throw a NullPointerException otherwise. addSort checks getSort(), and when it is null it sets a fresh LinkedHashMap before putting the entry. The order of the calls becomes the order of the sort keys. If a map was already given through setSort, addSort uses that map as it is. It does not replace the map, because that would throw away what the caller put there. If that map is a HashMap, its ordering weakness remains, and the javadoc on setSort will say so. A repeated key in a LinkedHashMap keeps its first position and takes the new direction. That is the least surprising result, and I will say so in the comment.

For columns I add addColumn(String... names). Callers usually select several columns at once, so varargs keeps the chain short without a second overload. When columns is null it creates an ArrayList. It then appends each name that is not already in the list. Selecting the same column twice gives nothing and could only confuse the query the receiving side builds, so skipping duplicates seems right. The check is a linear contains, which is fine for the handful of names a column list holds. Calling it with no names still creates the empty list. That is consistent with "the caller asked to touch columns", and it matches what setColumns(new ArrayList<String>()) does now.

The direction strings stay free text. The sort map already holds arbitrary strings, and from this code I cannot tell which spellings the receiving side accepts. Constants for ascending and descending, or validation, would guess at a protocol. A plain String parameter changes nothing about what can be sent.

Both methods return the raw Parameter, like the existing add methods, so they chain with the result of the raw create(). Inside the generic class, this.setSort(new LinkedHashMap<>()) infers Map<String, String> without trouble. LinkedHashMap needs a new import next to HashMap. ArrayList is already imported.

Some edge cases remain. If a caller has used setSort or setColumns with an immutable collection, such as Collections.emptyMap or Arrays.asList, the new methods throw an UnsupportedOperationException on the put or add. That is the same thing that happens today if they try to mutate it themselves. A null names array passed as addColumn((String[]) null) throws a NullPointerException in the loop. I accept that as misuse, not something to guard. Nothing else in the class changes: filter, criteria, between, criteriaType, isDistinct and customQuery keep their defaults and their JSON behaviour.

Some comments need updating. The create javadoc says sort, columns and data stay null. That stays true, but it should now say that addSort and addColumn create their own containers. I will document on the sort field that entry order is significant and that addSort preserves it. The columns field gets a note on the difference between null (left out) and empty (written as []), because that difference is why the list is created lazily. setSort gets a warning that a HashMap gives up ordering.

Take Parameter.create().addFilter("uuid", id).addSort("createdDate", "DESC").addSort("name", "ASC"). Today this does not compile, because addSort does not exist. The nearest working code calls getSort().put after create() and throws a NullPointerException, because sort is null. After the change, sort is a LinkedHashMap and serializes as {"createdDate":"DESC","name":"ASC"} in that order, and columns is still absent from the JSON. For Parameter.create().addColumn("id", "name", "id"), columns becomes ["id","name"], and sort stays null and is not written. A plain Parameter.create().addFilter("id", id) produces the same JSON as before.

A test should check three things. First, the serialized key order of sort after several addSort calls, including a repeated key keeping its place with the new direction. Second, that addColumn skips duplicates and appends after a list given through setColumns. Third, that a Parameter from create with only filters has no "sort" or "columns" key in its JSON.

@@ -12,14 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Parameter<T> {
+    /**
+     * Column name to sort direction. Jackson writes the entries in the map's iteration order, so
+     * addSort keeps them in a LinkedHashMap and the first entry added is the primary sort key.
+     */
     @JsonProperty("sort")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     protected Map<String, String> sort;
 
+    /**
+     * Stays null until addColumn or setColumns gives it a list. Null leaves it out of the JSON,
+     * while an empty list is still written, so the list is only created on demand.
+     */
     @JsonProperty("columns")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     protected List<String> columns;
@@ -66,6 +75,10 @@
         return sort;
     }
 
+    /**
+     * Replaces the whole sort map. A HashMap gives no defined order, so when more than one key is
+     * set, prefer addSort or pass a LinkedHashMap to keep the intended priority.
+     */
     public void setSort(Map<String, String> sort) {
         this.sort = sort;
     }
@@ -144,7 +157,8 @@
 
     /**
      * Returns a raw Parameter whose filter, criteria and between maps are empty HashMaps, which
-     * the add methods below need; sort, columns and data stay null.
+     * the add methods below need; sort, columns and data stay null. addSort and addColumn create
+     * their own containers on first use, so an untouched Parameter serializes without them.
      */
     public static Parameter create() {
         Parameter p = new Parameter();
@@ -172,4 +186,33 @@
         this.getBetween().put(key, value);
         return this;
     }
+
+    /**
+     * Appends a sort entry after the existing ones. When sort is null a LinkedHashMap is created
+     * first, so the order of calls is the order of the sort keys; a repeated key keeps its first
+     * position and takes the new direction. A map given through setSort is used as it is.
+     */
+    public Parameter addSort(String key, String direction) {
+        if (this.getSort() == null) {
+            this.setSort(new LinkedHashMap<>());
+        }
+        this.getSort().put(key, direction);
+        return this;
+    }
+
+    /**
+     * Appends the given column names to the selected columns, creating the list when it is null.
+     * A name that is already selected is skipped, so each column appears once.
+     */
+    public Parameter addColumn(String... names) {
+        if (this.getColumns() == null) {
+            this.setColumns(new ArrayList<>());
+        }
+        for (String name : names) {
+            if (!this.getColumns().contains(name)) {
+                this.getColumns().add(name);
+            }
+        }
+        return this;
+    }
 }
